The outpatient list can end up showing the wrong records when two fetches overlap. If the hospital is switched or the list refreshed while an earlier fetch is still running, the late reply is treated as current: it can replace or extend the new rows, show an error or no-data view over them, or upset the page count. Only replies that still belong to the current list should count; overtaken ones, errors included, should pass silently. Loading more should wait until a running full load has answered. After an invoice application, the currently selected hospital should be reloaded.

The three callbacks in loadConsumption treat every reply as the answer to the current question. Each one calls hideRefreshState and then acts: dataError shows a toast and the retry view, dataSucceed switches to the normal view and goes on to parse the rows, and dataSucceedFlag0 may step page back and show the no-data view. None of them checks whether the list has been restarted since the request went out, so the order in which replies arrive decides what the user sees.

The worst case is a change of hospital. Say a full load for hospital A is running and the user moves to hospital B, which starts a second full load. If B answers first and A second, A's rows are the last ones handled and end up on screen while the fragment believes it is on B. Taps on those rows then probably combine A's bill ids with B's hospital id. The activity keeps this fragment in its pager adapter and fetches it from there, so I take a switch on a live instance to be a normal path.

The page count suffers as well. Suppose page is 1, a load-more raises it to 2 and sends that request, and the user then pulls to refresh, which sets page back to 1. If the load-more now comes back with flag 0, dataSucceedFlag0 runs page-- and page becomes 0. The next load-more raises it to 1 and asks for the first page again, whose rows would be appended as duplicates. Under the new code that flag-0 reply is recognised as overtaken, page stays at 1, and the next load-more asks for page 2.

My approach is to number the full loads. Each call to loadConsumption with isLoadMore false increases loadRound, and every request remembers the round it was sent in. A reply whose round differs from the current one is dropped before it touches anything. In the hospital example, A's request carries round 1 and B's carries round 2, so A's late reply finds loadRound at 2 and returns, leaving B's rows alone.

Comparing hospital ids in the callback is the obvious alternative, but it covers only part of the problem. A refresh or a retry keeps the same hospital, so the page example above would slip through, and so would a switch from A to B and back to A. Cancelling the older request would be neat, but nothing in these lines keeps a handle on the call, and I would have to check whether the request layer offers one at all. A counter stays within this class and needs nothing from the network side.

A load-more must not start a new round itself, because it extends the current list and does not restart it. If it did, a load-more fired during a hospital switch would throw away the very reply that brings the new hospital's first page. Sharing the round leaves one gap, though: a load-more sent while a full load is unanswered would carry the same round, and its page 2 could arrive first, be appended to the old rows and then be wiped by page 1, with page left at 2. The next request would be for page 3, and page 2 would be lost.

That is why I also track fullLoadPending and have onLoadMore return at once while it is true, before the footer is set to LOADING and before page moves. The flag is cleared by any accepted reply, which is safe because no load-more of the current round can be in flight while a full load is pending. It does rely on every request ending in one of the three callbacks. I expect that to hold, but it should be checked; if a reply never came, a later refresh could still recover, since full loads are never blocked.

Clearing the flag, comparing the round and stopping the indicators belong together, so I put them in one helper, acceptReply, which each callback asks first. An overtaken reply therefore leaves the refresh spinner running, which is right, because the newer load is still under way and its own reply stops it. It also shows no toast: an error about a list the user has left would only confuse.

The invoice path needs its own correction. After a successful application, applyInvoice reloads with hisHospitalId, the value from when the user tapped. If the hospital changes before the answer comes, this starts a full load for the old hospital, and with numbered rounds it would even beat the legitimate one. Reloading with the field hospitalId gives the same result when nothing has changed and the right list when it has.

Tests should hold replies back and release them in a chosen order: A after B leaves B's rows, a late error after a good reload shows neither toast nor retry view, and a late flag 0 leaves page at 1. They should also pin that onLoadMore during a pending full load sends nothing, that it sends page 2 after a successful first page, and that an application answered after a switch reloads the new hospital. Two load-mores running side by side still share a round and are both accepted, as today; I leave that alone.

@@ -50,7 +50,7 @@
     HRecyclerView recycler;
     /**
      * Taken from the recycler in initView. Its status is set to LOADING when a load-more starts
-     * and to GONE when any reply arrives.
+     * and to GONE when any reply arrives that has not been overtaken by a later full load.
      */
     LoadMoreFooterView loadMoreFooter;
     /**
@@ -59,6 +59,16 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number of full loads (isLoadMore false) started so far. Each request remembers the value it
+     * was sent under, and its reply is used only while that value is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a full load until its reply arrives. No load-more is sent meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean fullLoadPending = false;
     private EmptyViewManager emptyViewManager;
 
     /**
@@ -90,12 +100,21 @@
     private void loadConsumption(Context context, String userId, String token, String type, String hospital_id, String page, boolean isLoading, boolean isLoadMore) {
         if (isLoading)
             emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        // Each callback first calls hideRefreshState, so both the pull-to-refresh spinner and the
-        // load-more footer stop whatever the outcome.
+        // A full load restarts the list and so overtakes every request still in flight. A
+        // load-more extends the current list and stays in its round.
+        if (!isLoadMore) {
+            loadRound++;
+            fullLoadPending = true;
+        }
+        final int round = loadRound;
+        // Each callback first calls acceptReply, which drops an overtaken reply. For any other
+        // reply, both the pull-to-refresh spinner and the load-more footer stop whatever the
+        // outcome.
         MedicalApiRequests.consumeHospital(context, userId, token, type, hospital_id, page, new DataCallback() {
             @Override
             public void dataError(String msg) {
-                hideRefreshState();
+                if (!acceptReply(round))
+                    return;
                 ToastUtil.showBottomToast(msg);
                 // On error the list is left as it was and the retry view is shown; its retry
                 // action reloads page 1.
@@ -104,7 +123,8 @@
 
             @Override
             public void dataSucceed(String json) {
-                hideRefreshState();
+                if (!acceptReply(round))
+                    return;
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 Gson gson = new Gson();
                 OutpatientConsumption_Bean bean = gson.fromJson(json, OutpatientConsumption_Bean.class);
@@ -135,7 +155,10 @@
             // page back and keeps the rows shown; otherwise, or with no rows, it shows no data.
             @Override
             public void dataSucceedFlag0(String msg) {
-                hideRefreshState();
+                // An overtaken load-more must not step back, since the full load has already set
+                // page to 1.
+                if (!acceptReply(round))
+                    return;
                 // Example: page 1 is shown and load-more sent page 2. Stepping back to 1 means the
                 // next load-more asks for page 2 again.
                 if (isLoadMore)
@@ -164,10 +187,11 @@
                     loadingDialog.dismiss();
                 ToastUtil.showBottomToast("已申请");
               // After a successful application the list is fetched again from page 1 and replaced,
-              // so the rows are redrawn from fresh data. The hospital passed in is the fragment's
-              // hospitalId, so the same hospital is reloaded.
+              // so the rows are redrawn from fresh data. The fragment's hospitalId is used, not
+              // hisHospitalId, because the hospital may have been switched since the application
+              // was sent.
               page = 1;
-              loadConsumption(context, loginUser.getId() + "", loginUser.getToken(), type, hisHospitalId, page + "", false, false);
+              loadConsumption(context, loginUser.getId() + "", loginUser.getToken(), type, hospitalId, page + "", false, false);
             }
 
             @Override
@@ -176,6 +200,19 @@
                     loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns false for a reply whose request was overtaken by a later full load; the caller must
+     * then ignore it. The indicators keep running in that case, since the later load is the one
+     * that stops them.
+     */
+    private boolean acceptReply(int round) {
+        if (round != loadRound)
+            return false;
+        fullLoadPending = false;
+        hideRefreshState();
+        return true;
     }
 
     private void hideRefreshState() {
@@ -214,6 +251,9 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is appended while a full load is about to replace the list.
+                if (fullLoadPending)
+                    return;
                 // page is advanced before the request, and a flag-0 reply undoes this. Starting
                 // from page 1, this asks for page 2 and appends its rows.
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
